Looking up a single stakeholder by condition and ordering loads every matching row, turns all of them into entities, and then keeps only the first. On a large stakeholder table that is wasted database work and leaves unneeded objects in the session. A lookup without a lock mode should read no more than the one row it returns, and still give null when nothing matches. The variant that takes a lock mode must keep requesting its lock on every match. The query text, currently repeated across the list and iterate methods, should have one definition. Results, ordering and failures should otherwise stay as they are.

The single-row lookup, loadPmStakeholderByQuery with a session and no lock mode, does its job by calling listPmStakeholderByQuery and returning element zero of the array. Its own comment admits the cost: all matching rows are still fetched first. The answer is right, but the work grows with the number of matches while the result never exceeds one object.

The cause is that nothing in the path from the lookup to the database carries the information that one row is enough. The list method asks for a complete result, and by the time the lookup tests the array length, the rows have been read and turned into PmStakeholder objects. Trimming afterwards cannot help, so the limit has to reach the Query before it runs. Hibernate's Query has setMaxResults for this, and the class already works with Query directly.

To set it I need a query to set it on, and that exposes the second awkwardness. The same HQL assembly, with the alias, the orgId clause, the optional condition and the optional ordering, is written out in both session-level queryPmStakeholder methods and both session-level iterate methods. A bounded query would be a fifth copy. I would rather give the text one home first, buildPmStakeholderHql, and let all five users call it. The notes on how condition and orderBy must be written move there too, since that is the code they describe.

The helper returns a String and not a Query, and that is deliberate. In the four existing methods the text is assembled before the try block, including the call to InstanceConfig.getDefaultOrganizationId, while session.createQuery runs inside it. If the helper also created the query, I would have to move either the organization lookup into the try or the creation out of it, and one kind of failure would start arriving differently. With a plain string, each method keeps its boundary exactly where it is.

The bounded fetch becomes a private queryPmStakeholder overload taking an int maxResults, and the lookup calls it with 1. I keep it private because the need here is the single-row lookup; a public paging interface would raise questions about offsets and stable ordering that nobody has to answer yet. The int parameter cannot be confused with the LockMode overload, because even a literal null in that position can only mean a LockMode.

A concrete case makes the difference clear. Take a default organization id of 1, the condition "PmStakeholder.projectId = 5" and the ordering "PmStakeholder.name", with 200 matching rows. Today the query returns 200 entities, the list is copied into an array of 200, and element zero is returned. Afterwards the text sent to createQuery is the same, ending in "Where PmStakeholder.orgId = 1 And PmStakeholder.projectId = 5 Order By PmStakeholder.name", but the result is capped at one. The same stakeholder comes back, provided its name is not shared by another first-place match.

The empty case has to hold as well. If project 5 has no stakeholders, the present code gets a zero-length array and falls through to null. The new code gets an empty list, and the isEmpty test yields null. I check for emptiness explicitly because calling get(0) on an empty list would throw, and the surrounding catch would turn an ordinary miss into a PersistentException.

Ties deserve a thought. When orderBy is null, or two rows share the leading value, the database is free to choose which row comes first, and a row limit may lead it to a different choice than a full read does. That freedom exists already, since the present query does not settle the order either, but a caller who has come to depend on an accidental order could see another row. The comment on the lookup should therefore say that orderBy needs to be decisive if the choice matters.

The locking lookup is where I stop short of symmetry. It goes through the list method with its lock mode, so today every matching row is fetched under the requested lock and not just the one returned. Capping it would quietly narrow what gets locked, and a caller may be relying on the wider effect. Combining a row limit with a locking select is also something databases do not all support equally well, particularly with an ordering. I leave its body alone and document why it differs, so nobody later tidies the two into the same shape without considering it.

Failure behaviour is worth preserving precisely. At present an exception from the query is printed and wrapped in queryPmStakeholder, then printed and wrapped again in the list method, before it passes through the lookup. The new bounded query wraps once and the lookup wraps once, so the nesting of PersistentException seen by a caller of the session-level method is the same. A failure while reading the organization id still escapes the query method unwrapped and is wrapped once by the caller above it, as now. It is a little noisy, but changing the error convention is a separate decision.

There is one side effect of the old lookup that does go away: the matches that were read and discarded were also attached to the session. Code that later asked for one of them by id could have been served from that session without another trip. I consider that incidental, and removing those unneeded objects is part of the point. The importer creates stakeholders through createPmStakeholder and saves them, and the migrator deletes them, so neither of those uses touches the lookup.

The shared builder must reproduce today's treatment of its arguments exactly. A null condition or ordering leaves its part out, while an empty string still appends the keyword with nothing behind it. So orderBy "" gives text ending in " Order By " before and after, and it is still up to Hibernate to reject it. Treating empty as absent might be friendlier, but it would change the outcome of a call for reasons unrelated to this work. The alias stays PmStakeholder, which the two setLockMode calls depend on, and the comment beside the first of them should point at the builder now that the text is no longer assembled just above it.

Some comments would become false if left alone. The one on the lookup says the full result list is read, and the one on queryPmStakeholder describes text building that now happens elsewhere. The class overview should also mention that the two single-row lookups differ in how much they read, since that is the least obvious fact a reader needs when choosing between them.

A test should pin down the lookup against several matches inserted out of name order: ordering by name returns the alphabetically first, ordering by name descending returns the last, and a condition matching nothing returns null. Checking that only one PmStakeholder is loaded, probably through Hibernate's session statistics on a fresh session, would protect the actual gain. A second group should run the list and iterate methods with a null and a non-null condition and ordering, and confirm the same rows in the same order, because all of them now depend on one builder. The locking lookup should be shown still to load every match.

@@ -3,8 +3,10 @@
  * InstanceConfig.getDefaultOrganizationId(). Overloads without a PersistentSession take the
  * current session from VPServerDesignPersistentManager and pass it to the overload that takes a
  * session, which does the work. ID lookups return null for a row owned by another organization.
- * Query methods put an orgId clause in front of the caller's HQL condition, and the list,
- * single-result and iterate methods all use that same query shape. Criteria methods hand off to a
+ * Query methods put an orgId clause in front of the caller's HQL condition. The list,
+ * single-result and iterate methods all take that query text from buildPmStakeholderHql. The
+ * single-result lookup without a lock mode reads one row at most, while the one with a lock mode
+ * still reads, and requests the lock on, every match. Criteria methods hand off to a
  * PmStakeholderCriteria, and save, delete, refresh and evict act on one entity. Most methods print
  * a failure and rethrow it wrapped in PersistentException.
  */
@@ -186,12 +188,184 @@
 	}
 
 	/**
-	 * Builds HQL with the fixed alias PmStakeholder. For example, condition
-	 * "PmStakeholder.projectId = 5" and orderBy "PmStakeholder.name" give "From
+	 * Returns every row matched by the query text from buildPmStakeholderHql, which also describes
+	 * how condition and orderBy must be written.
+	 */
+	public static List queryPmStakeholder(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		String hql = buildPmStakeholderHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
+			return query.list();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	public static List queryPmStakeholder(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
+		String hql = buildPmStakeholderHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
+			// The alias given here must match the "as PmStakeholder" alias in buildPmStakeholderHql,
+			// otherwise the lock request does not name the queried entity.
+			query.setLockMode("PmStakeholder", lockMode);
+			return query.list();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Runs the query and copies the list into a typed array sized to the result count. An empty
+	 * result gives a zero-length array, not null.
+	 */
+	public static PmStakeholder[] listPmStakeholderByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		try {
+			List list = queryPmStakeholder(session, condition, orderBy);
+			return (PmStakeholder[]) list.toArray(new PmStakeholder[list.size()]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Same as above but with the locking query, so every returned row is requested with lockMode.
+	 */
+	public static PmStakeholder[] listPmStakeholderByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
+		try {
+			List list = queryPmStakeholder(session, condition, orderBy, lockMode);
+			return (PmStakeholder[]) list.toArray(new PmStakeholder[list.size()]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	public static PmStakeholder loadPmStakeholderByQuery(String condition, String orderBy) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return loadPmStakeholderByQuery(session, condition, orderBy);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	public static PmStakeholder loadPmStakeholderByQuery(String condition, String orderBy, LockMode lockMode) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return loadPmStakeholderByQuery(session, condition, orderBy, lockMode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Runs the same query as the unbounded variant but fetches at most maxResults rows, counted
+	 * from the start of the ordered result.
+	 */
+	private static List queryPmStakeholder(PersistentSession session, String condition, String orderBy, int maxResults) throws PersistentException {
+		String hql = buildPmStakeholderHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
+			query.setMaxResults(maxResults);
+			return query.list();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Returns the first matching row, so orderBy decides which row wins. Only that row is fetched.
+	 * If orderBy is null or leaves a tie for first place, the database chooses among the
+	 * candidates. When nothing matches, the result is null.
+	 */
+	public static PmStakeholder loadPmStakeholderByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		try {
+			List list = queryPmStakeholder(session, condition, orderBy, 1);
+			return list.isEmpty() ? null : (PmStakeholder) list.get(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Returns the first matching row, or null when nothing matches. Unlike the variant without a
+	 * lock, this one fetches all matching rows, because lockMode is requested for every one of
+	 * them and a row limit would narrow what gets locked.
+	 */
+	public static PmStakeholder loadPmStakeholderByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
+		PmStakeholder[] pmStakeholders = listPmStakeholderByQuery(session, condition, orderBy, lockMode);
+		if (pmStakeholders != null && pmStakeholders.length > 0)
+			return pmStakeholders[0];
+		else
+			return null;
+	}
+
+	public static java.util.Iterator iteratePmStakeholderByQuery(String condition, String orderBy) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return iteratePmStakeholderByQuery(session, condition, orderBy);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	public static java.util.Iterator iteratePmStakeholderByQuery(String condition, String orderBy, LockMode lockMode) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return iteratePmStakeholderByQuery(session, condition, orderBy, lockMode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Uses the same HQL as queryPmStakeholder but returns query.iterate(). That iterator loads
+	 * entities through the session as the caller advances, so it should be consumed while the
+	 * session is still open.
+	 */
+	public static java.util.Iterator iteratePmStakeholderByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		String hql = buildPmStakeholderHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
+			return query.iterate();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Locking form of the iterator query; the alias passed to setLockMode must match the one in
+	 * the HQL.
+	 */
+	public static java.util.Iterator iteratePmStakeholderByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
+		String hql = buildPmStakeholderHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
+			query.setLockMode("PmStakeholder", lockMode);
+			return query.iterate();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Builds the HQL shared by all query methods, with the fixed alias PmStakeholder. For example,
+	 * condition "PmStakeholder.projectId = 5" and orderBy "PmStakeholder.name" give "From
 	 * com.vp.vpserver.server.model.PmStakeholder as PmStakeholder Where PmStakeholder.orgId =
 	 * <default id> And PmStakeholder.projectId = 5 Order By PmStakeholder.name".
 	 */
-	public static List queryPmStakeholder(PersistentSession session, String condition, String orderBy) throws PersistentException {
+	private static String buildPmStakeholderHql(String condition, String orderBy) {
 		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.PmStakeholder as PmStakeholder");
 		// The orgId clause comes first and the caller's condition is joined to it with And. A
 		// condition that uses Or must therefore carry its own parentheses to stay inside the
@@ -204,164 +378,7 @@
 			sb.append(" And ").append(condition);
 		if (orderBy != null)
 			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
-			return query.list();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-
-	public static List queryPmStakeholder(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.PmStakeholder as PmStakeholder");
-		sb.append(" Where PmStakeholder.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
-			// The alias given here must match the "as PmStakeholder" alias in the HQL built above,
-			// otherwise the lock request does not name the queried entity.
-			query.setLockMode("PmStakeholder", lockMode);
-			return query.list();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-
-	/**
-	 * Runs the query and copies the list into a typed array sized to the result count. An empty
-	 * result gives a zero-length array, not null.
-	 */
-	public static PmStakeholder[] listPmStakeholderByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		try {
-			List list = queryPmStakeholder(session, condition, orderBy);
-			return (PmStakeholder[]) list.toArray(new PmStakeholder[list.size()]);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-
-	/**
-	 * Same as above but with the locking query, so every returned row is requested with lockMode.
-	 */
-	public static PmStakeholder[] listPmStakeholderByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		try {
-			List list = queryPmStakeholder(session, condition, orderBy, lockMode);
-			return (PmStakeholder[]) list.toArray(new PmStakeholder[list.size()]);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-
-	public static PmStakeholder loadPmStakeholderByQuery(String condition, String orderBy) throws PersistentException {
-		try {
-			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
-			return loadPmStakeholderByQuery(session, condition, orderBy);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-
-	public static PmStakeholder loadPmStakeholderByQuery(String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		try {
-			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
-			return loadPmStakeholderByQuery(session, condition, orderBy, lockMode);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-
-	/**
-	 * Returns the first element of the full result list, so orderBy decides which row wins. All
-	 * matching rows are still fetched first. When nothing matches, the result is null.
-	 */
-	public static PmStakeholder loadPmStakeholderByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		PmStakeholder[] pmStakeholders = listPmStakeholderByQuery(session, condition, orderBy);
-		if (pmStakeholders != null && pmStakeholders.length > 0)
-			return pmStakeholders[0];
-		else
-			return null;
-	}
-
-	public static PmStakeholder loadPmStakeholderByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		PmStakeholder[] pmStakeholders = listPmStakeholderByQuery(session, condition, orderBy, lockMode);
-		if (pmStakeholders != null && pmStakeholders.length > 0)
-			return pmStakeholders[0];
-		else
-			return null;
-	}
-
-	public static java.util.Iterator iteratePmStakeholderByQuery(String condition, String orderBy) throws PersistentException {
-		try {
-			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
-			return iteratePmStakeholderByQuery(session, condition, orderBy);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-
-	public static java.util.Iterator iteratePmStakeholderByQuery(String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		try {
-			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
-			return iteratePmStakeholderByQuery(session, condition, orderBy, lockMode);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-
-	/**
-	 * Uses the same HQL as queryPmStakeholder but returns query.iterate(). That iterator loads
-	 * entities through the session as the caller advances, so it should be consumed while the
-	 * session is still open.
-	 */
-	public static java.util.Iterator iteratePmStakeholderByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.PmStakeholder as PmStakeholder");
-		sb.append(" Where PmStakeholder.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
-			return query.iterate();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-
-	/**
-	 * Locking form of the iterator query; the alias passed to setLockMode must match the one in
-	 * the HQL.
-	 */
-	public static java.util.Iterator iteratePmStakeholderByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.PmStakeholder as PmStakeholder");
-		sb.append(" Where PmStakeholder.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
-			query.setLockMode("PmStakeholder", lockMode);
-			return query.iterate();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
+		return sb.toString();
 	}
 
 	/**
